A LiveViewAbilityBean that already holds a device's abilities cannot be brought up to date from a newer ability list. Reading a second list only adds to the first, so a feature the device no longer offers stays marked as available with its old read/write mode. Callers need a way to have the bean reflect exactly the latest list: listed abilities get their flag and mode, and everything else returns to false and 0, including values set by hand. If the new list cannot be read, the bean should keep what it had. The existing merging read must behave as it does today.

The conversion method is documented as a merge: flags are only ever set to true, and fields whose codes are absent keep their values. That is harmless for a bean that has just been constructed, because everything starts as false and 0. It is misleading for a bean that already holds something, since the absence of a code in a newer list is information too and the merge has no way to express it.

Take a bean that first reads the entries {101, mode 2} and {105, mode 1}. It ends up with hasPTZControl true and mode 2, and hasTalk true and mode 1. If a later list contains only {101, mode 3}, merging it moves PTZControlRWMode to 3 but leaves hasTalk true and TalkRWMode at 1. The bean now claims a talk ability that the latest list does not mention. With the replacing read, the same second list gives hasPTZControl true with mode 3, hasTalk false and TalkRWMode 0, which is what a newly constructed bean would hold after reading that list alone.

I don't want to turn the existing method into a replacing one. Its comment promises the merge in plain words, and a caller combining several lists, or calling setters beforehand, may rely on it. The use I know of, in AliyunServiceUtil, constructs a bean and converts into it straight away, so it would get the same answer either way, but that is no reason to break the documented behaviour for others. A separate public method, replaceWithAliyunLiveViewAbilityBean, leaves the choice with the caller and makes the difference obvious from the name.

The obvious implementation is to set all sixteen fields back to false and 0 and then run the merge. The weakness there is ordering. The merge needs getAbility to return a non-null list, and if it doesn't, the loop fails after the old state has already been wiped. The caller would then hold a bean that says the device can do nothing, which is worse than slightly stale data. So I read into a fresh LiveViewAbilityBean first and assign its fields to this one only after that has succeeded. An exception still reaches the caller, as it does from the merge, but the bean keeps its earlier values.

Going through the existing conversion on that fresh object also means the code-to-field mapping stays in one switch. Repeated codes still resolve to the last entry's mode, and codes outside 101 to 108 are still ignored, without any of that being written twice. An unknown code such as 120 on its own therefore behaves like an empty list for a replacing read: all eight flags come out false and all eight modes 0. Merging an empty list, by contrast, changes nothing.

The cost is one short-lived object and a run of assignments that must cover every field. If someone later adds a ninth ability and forgets it there, the replacing read would silently leave that pair stale, so the new method's comment says that a new field has to be assigned there as well. Values put in through setters are overwritten too; that follows from wanting the latest list to be the whole truth, and the comment states it.

A few existing comments need to move with this. The file header describes a single way of filling the bean from an ability list, and the field comment says a flag stays false until its code is seen, without allowing for it to go back to false. Both should mention the replacing read, and the merge's own comment should point to it for callers who want absent codes cleared. No field is added, so the fixed order in which the object goes through a Parcel has no reason to change.

Tests should pin the two-list example for both methods, so the merge is held to its present result while the replacement drops hasTalk. I would also cover an empty list clearing a populated bean, a setter-made flag being cleared, and a null list throwing while every flag and mode keeps its earlier value.

@@ -2,7 +2,9 @@
  * Records which live-view features a device offers, and for each one an integer read/write mode.
  * Fields start as false and 0 and are filled either through the setters or by
  * aliyunLiveViewAbilityBeanToLiveViewAbilityBean. That method maps numeric ability codes from an
- * AliyunLiveViewAbilityBean onto the matching flag and mode. The object can go through an Android
+ * AliyunLiveViewAbilityBean onto the matching flag and mode, on top of what is already set.
+ * replaceWithAliyunLiveViewAbilityBean uses the same mapping but drops every earlier flag and
+ * mode, so that only the given list counts. The object can go through an Android
  * Parcel: writeToParcel and the Parcel constructor move the eight flags and then the eight modes
  * in one fixed order.
  */
@@ -15,8 +17,9 @@
 
 public class LiveViewAbilityBean implements Parcelable {
     /**
-     * Each flag stays false until its code is seen. The matching mode stays 0 until then, so a
-     * mode of 0 means nothing unless its flag is also checked.
+     * Each flag stays false until its code is seen, and goes back to false when a replacing read
+     * no longer lists that code. The matching mode is 0 in the same cases, so a mode of 0 means
+     * nothing unless its flag is also checked.
      */
     private boolean hasPTZControl;
     private boolean hasVideoEffect;
@@ -239,7 +242,8 @@
      * fields whose codes are absent keep their values. getAbility must return a non-null list. If
      * a code repeats, the last entry's mode wins. For example, entries {101, mode 2} and {105,
      * mode 1} set hasPTZControl with mode 2 and hasTalk with mode 1, and leave the other six pairs
-     * untouched.
+     * untouched. To clear the pairs whose codes are absent, use
+     * replaceWithAliyunLiveViewAbilityBean instead.
      */
     public void aliyunLiveViewAbilityBeanToLiveViewAbilityBean(AliyunLiveViewAbilityBean liveViewAbilityBean) {
         List<AliyunLiveViewAbilityBean.AbilityBean> abilityBeans = liveViewAbilityBean.getAbility();
@@ -284,4 +288,31 @@
         }
     }
 
+    /**
+     * Makes this object reflect only the given list: listed codes set their flag and mode, and all
+     * other pairs go back to false and 0, including values made through the setters. getAbility
+     * must return a non-null list here too. A new field must also be assigned in this method.
+     */
+    public void replaceWithAliyunLiveViewAbilityBean(AliyunLiveViewAbilityBean liveViewAbilityBean) {
+        // Read into a fresh object first, so that a failure leaves the current values in place.
+        LiveViewAbilityBean latest = new LiveViewAbilityBean();
+        latest.aliyunLiveViewAbilityBeanToLiveViewAbilityBean(liveViewAbilityBean);
+        hasPTZControl = latest.hasPTZControl;
+        hasVideoEffect = latest.hasVideoEffect;
+        hasVideoQuality = latest.hasVideoQuality;
+        hasSounds = latest.hasSounds;
+        hasTalk = latest.hasTalk;
+        hasReplay = latest.hasReplay;
+        hasChannelConfig = latest.hasChannelConfig;
+        hasLightConfig = latest.hasLightConfig;
+        PTZControlRWMode = latest.PTZControlRWMode;
+        VideoEffectRWMode = latest.VideoEffectRWMode;
+        VideoQualityRWMode = latest.VideoQualityRWMode;
+        SoundsRWMode = latest.SoundsRWMode;
+        TalkRWMode = latest.TalkRWMode;
+        ReplayRWMode = latest.ReplayRWMode;
+        ChannelConfigRWMode = latest.ChannelConfigRWMode;
+        LightConfigRWMode = latest.LightConfigRWMode;
+    }
+
 }
